A caller can ask whether a selection made up of source entries and model elements can be round tripped, but nothing then carries it out. The caller has to run the files and the elements separately and stitch the two results together, and the same goes for getting code models. Let a round tripper handle file paths and model elements together, both for the round trip and for the code models. Either part may be absent, and anything that comes back from both parts should be reported once. Existing implementations and callers must keep working as they are.

The interface has a gap between asking and doing. `canRoundTripMixed` takes a project, source entries and model elements and answers whether that combination can be round tripped. Once the answer is yes, no single operation accepts the same combination: `roundTripElementsWith` takes only elements, and the path-based operation takes only file paths. The code model side is split in the same way, since `toCodeModelsFromPaths` takes only paths and its sibling takes only elements.

This matters because the question is really asked. `SyncManager` calls `canRoundTripMixed` with its sources and elements, and it also calls `roundTripPaths` and `roundTrip` on the same loader. Any caller that wants to act on a mixed answer has to know that two runs are needed, pick an order, and join two arrays, one of which may repeat entries of the other. That knowledge belongs next to the question, not in every caller.

I add two operations, `roundTripMixed` and `toCodeModelsMixed`, built from the operations that already exist. They are default methods because `CodeSync` and `CppCodeSyncDevelopment` both implement this interface, and a new abstract method would break both of them. With a default body they compile untouched, and either can override it later if it finds a way to do the whole selection in one pass. The one precondition is a Java 8 or later source level for the module, which still has to be checked in the build settings.

The alternative is to put the joining code in `SyncManager` or in the abstract synchronizer that both implementations extend. The first helps only one caller. The second hides the operation from anyone holding a plain `RoundTripper`. I also considered taking `SourceEntry[]` so that the parameters mirror `canRoundTripMixed` exactly, but the operations that do the work take `String[]` paths. Turning entries into paths would rest on details of `SourceEntry` that this interface has no reason to know, so the new parameters are file paths, and the caller supplies them as it already does for `roundTripPaths`.

The order is fixed and documented: files first, then elements. Round tripping a file probably refreshes the model elements that come from it, so running the elements afterwards lets the explicit selection have the last word. The result follows the same order. I collect into a `LinkedHashSet`, which keeps insertion order and drops an element that is already present. Equality is whatever `ModelElement3` defines, so if it defines none, only the same instance counts as a repeat. That is enough for the ordinary case of a class selected both in the tree and through its file.

Take paths `{"A.java"}` and elements `{b}`, where the path run returns `{a, b}` and the element run returns `{b}`. Today a caller makes two calls and holds `{a, b}` and `{b}`, and plain concatenation yields `{a, b, b}`. With `roundTripMixed` there is one call and the result is `{a, b}`. Given null paths and elements `{b}`, only `roundTripElementsWith` runs and the result is `{b}`.

An absent part, null or empty, is skipped instead of being passed on. `CppCodeSyncDevelopment` already hands a null source array to `canRoundTripMixed` when it has only elements, so a missing half is a normal way to describe a selection here. Skipping empty arrays also avoids depending on how each implementation reads an empty list. When both parts are absent the result is an empty array, and it never widens into a run over the whole project. If one of the underlying runs returns null, I count it as contributing nothing, so the results of the other run are not lost to an exception halfway through.

There is one limit to accept. The same monitor is handed to both runs in turn, so a progress display may start again for the second half, and whether a cancel during the first half also stops the second depends on `RunMonitor` and still has to be checked. An implementation that cares can override the method. Likewise, an element whose file is also selected is processed in both runs; the set removes the repeat from the result, not the repeated work.

For code models I use the same shape: path mappings first, then element mappings, with equal ones kept once. Two separate mapping objects describing the same file may both remain if `ElementMapping` has no value equality, so the comment promises only that equal mappings appear once. The comment on the type and the one on `canRoundTripMixed` should point to the new operations, since that is where a reader with a mixed selection starts.

A test can use a small stub that records its calls and returns fixed arrays. It should pin down that paths run before elements, that overlapping results come back once in first-seen order, that a null or empty part triggers no call for that part, that two absent parts give an empty array, and that a null result from one run leaves the other's results intact. The same checks apply to the code model variant.

@@ -1,13 +1,17 @@
 package app.codesync4;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.mapping4.ElementMapping;
 import app.project.Project2;
 import app.model.ModelElement3;
 
 /**
- * Round trips source files and model elements of a project.
+ * Round trips source files and model elements of a project, either separately
+ * or together as one mixed selection.
  */
 public interface RoundTripper {
 
@@ -34,6 +38,8 @@
 	 * @param  sourceEntries the source entries
 	 * @param  elements the elements
 	 * @return true if the loader can round trip the given source entries and elements
+	 * @see #roundTripMixed(Component, Project2, RunMonitor, String[], ModelElement3[])
+	 * @see #toCodeModelsMixed(Project2, String[], ModelElement3[])
 	 */
 	boolean canRoundTripMixed(Component parent, Project2 project, SourceEntry[] sourceEntries, ModelElement3[] elements);
 
@@ -67,6 +73,33 @@
 	ModelElement3[] roundTripElementsWith(Component parent, Project2 project, RunMonitor monitor, ModelElement3[] elements);
 
 	/**
+	 * Round trips the given source files and then the given model elements of the given project.
+	 * A part that is null or empty is skipped.
+	 *
+	 * @param parent a parent component used for displaying messages, may be null
+	 * @param monitor the monitor used to monitor progress of both parts, may be null
+	 * @param filePaths the files to round trip, may be null
+	 * @param elements the elements to round trip, may be null
+	 * @return the model elements that were round tripped, each of them once, those of the files first
+	 */
+	default ModelElement3[] roundTripMixed(Component parent, Project2 project, RunMonitor monitor, String[] filePaths, ModelElement3[] elements) {
+		Set<ModelElement3> result = new LinkedHashSet<ModelElement3>();
+		if (filePaths != null && filePaths.length > 0) {
+			ModelElement3[] fromPaths = roundTripPaths(parent, project, monitor, filePaths);
+			if (fromPaths != null) {
+				result.addAll(Arrays.asList(fromPaths));
+			}
+		}
+		if (elements != null && elements.length > 0) {
+			ModelElement3[] fromElements = roundTripElementsWith(parent, project, monitor, elements);
+			if (fromElements != null) {
+				result.addAll(Arrays.asList(fromElements));
+			}
+		}
+		return result.toArray(new ModelElement3[0]);
+	}
+
+	/**
 	 * Returns true if this loader can round trip the given model elements.
 	 *
 	 * @param parent a parent component used for displaying messages, may be null
@@ -90,4 +123,29 @@
 	 * @return an array of the code models represented as a new structure
 	 */
 	ElementMapping[] toCodeModelsFromPaths(Project2 project, String[] paths);
+
+	/**
+	 * Returns the code models of the given files and model elements represented as a new structure.
+	 * A part that is null or empty is skipped.
+	 *
+	 * @param paths the file paths, may be null
+	 * @param elements the model elements, may be null
+	 * @return an array of the code models, equal ones only once, those of the files first
+	 */
+	default ElementMapping[] toCodeModelsMixed(Project2 project, String[] paths, ModelElement3[] elements) {
+		Set<ElementMapping> result = new LinkedHashSet<ElementMapping>();
+		if (paths != null && paths.length > 0) {
+			ElementMapping[] fromPaths = toCodeModelsFromPaths(project, paths);
+			if (fromPaths != null) {
+				result.addAll(Arrays.asList(fromPaths));
+			}
+		}
+		if (elements != null && elements.length > 0) {
+			ElementMapping[] fromElements = toCodeModels(project, elements);
+			if (fromElements != null) {
+				result.addAll(Arrays.asList(fromElements));
+			}
+		}
+		return result.toArray(new ElementMapping[0]);
+	}
 }
